Once an axis has been laid out, changing its maximum, minimum or middle value has no effect on the drawn scale. The setters only update the value buttons. The only way to push a new range into the axis line is to call setAxisMode again, which also repositions every child. Even then the tick spacing chosen by setResolution stays fixed, so a wider range ends up with more ticks than the resolution asked for.

There should be a way to apply changed values to an axis that is already laid out, without touching its layout. The tick spacing should follow the new range using the resolution last chosen.

The value setters, setMaxValue, setMinValue and setAxisValue, each write one number into a DRealButton and do nothing else. The line's range is copied from those buttons only inside the layout branches that setAxisMode reaches. The comment in setAxisModeUnderLeft states the consequence: later value changes reach the line only through another setAxisMode call. The setter comments say the same thing.

That is awkward for a symbol whose range is meant to move at run time. A caller that has already laid out the axis and then widens the range has one option: call setAxisMode again with the same type and mode. That rewrites the positions of the title, the value buttons, the unit label and the line endpoints, and resets the visibility of axisUnit and minUnit. setDrawTickLabel may have hidden those buttons on purpose, and setAxisMode quietly shows one of them again.

There is a second gap that is easy to miss. setAxisMode sets the range but never touches the tick intervals. The intervals are computed only once, inside setResolution, from the range the line had at that moment. Take an Under left axis with maximum 100 and middle value 0. setAxisMode gives a range of 0 to 100, and setResolution("MEDIUM") gives a main interval of 20 and a sub interval of 10. If the maximum becomes 200, calling setAxisMode again gives a range of 0 to 200 with the interval still 20. That draws ten main intervals where MEDIUM promised five. Today the caller has to call setResolution again with the same name, and nothing in the class remembers which name that was.

I want one public operation that takes the current button values and applies them to the line for the layout that is already recorded. It must not move anything. It should also recompute the intervals if a resolution has been chosen. In the example above the result would be a range of 0 to 200, a main interval of 40 and a sub interval of 20, so five main intervals, as MEDIUM intends.

The minimum has to come from the same button that setAxisMode would use. In Under left that is axisUnit, and in Central it is minUnit. Both layout helpers copy the maximum from maxUnit. The new method therefore branches on axisType with the same two string comparisons that setAxisMode and setDrawTickLabel already use. It sets the maximum first and then the minimum, the same order the layout code uses. When axisType is still null because setAxisMode was never called, or was called with an unknown type, there is no layout to follow. In that case the method logs a warning in the style of the other unknown-type messages and returns without changing anything.

I looked at factoring the four copies of setMaximum and setMinimum inside the layout helpers into one shared private method. The blocks are identical text in pairs, and rewriting them would change four places purely for tidiness. It would also couple the layout code to the new behaviour when it does not need to be. The branches stay as they are. The new method repeats the two assignments per layout, which stays readable and makes the mapping explicit.

For the intervals, setResolution has to remember its division count. I add an int field, tickDivide, that starts at 0, meaning no resolution has been chosen yet. setResolution stores the 1, 3, 5 or 9 it computes. An unknown name still stores 1. A null name still throws at the first equals, before anything is stored, so that behaviour is unchanged. The interval arithmetic, the 0.5 sub-interval factor, the 6 and 3 tick lengths and the final line.resetBounds move into a private updateTickIntervals that reads tickDivide. setResolution then calls it, so its observable effect is exactly what it is today.

The new method calls updateTickIntervals when tickDivide is above 0. Otherwise it keeps whatever intervals the line has and only calls line.resetBounds, so the segments are rebuilt for the new range. That matches what the existing public resetBounds promises, which is to keep the intervals and lengths. The method does not call getGraphInterval when no resolution was set, so it never invents a division of 1 the caller did not ask for.

There are a few edge cases. If maximum equals minimum, the range is 0 and the interval becomes 0, exactly as setResolution would produce today for the same values. I do not add special handling, because changing that outcome is outside this feature. If axisType is "Under left" but the mode passed to setAxisMode was neither AXIS_MODE_X nor AXIS_MODE_Y, axisType is still recorded. The new method will copy the range even though no endpoints were ever set. That mirrors how setDrawTickLabel already trusts axisType alone, so I leave it consistent rather than also checking axisMode. I do not use axisMode at all, since the range copy does not depend on the orientation.

Nothing existing changes meaning. setAxisMode, setResolution, setDrawTickLabel and resetBounds behave as before. The callers that set values, lay out the axes, choose a resolution and call resetBounds still get the same ranges and intervals. The comments that now overstate the restriction need mending: the class header, the Under left comment about later value changes, and the three setter comments. Each of them should say that changes reach the line on the next setAxisMode or the new apply call. The setResolution comment also gains a note that the division count is kept for later recomputation.

A test should pin down the example numbers. Start with an Under left X axis, maximum 100, middle value 0, MEDIUM. Then set the maximum to 200 and apply. The expected result is a line maximum of 200, a main interval of 40 and a sub interval of 20, and the button positions and visibility are unchanged. In Central layout, the test should check that the minimum follows minUnit rather than axisUnit. Before any setAxisMode call, applying should leave the line range at its old values. When no resolution has ever been chosen, applying should change the range but keep the intervals.

@@ -2,7 +2,9 @@
  * Builds an axis symbol: a prototype figure holding a title, a TwoDimensionalPlotterAxisLine,
  * three value buttons (minimum, middle, maximum) and a unit label, then lays them out as an X or Y
  * axis. The value setters only store numbers in the buttons. setAxisMode copies those numbers into
- * the line's range and positions the children, so values should be set before it. setResolution
+ * the line's range and positions the children, so values should be set before it. applyValues
+ * pushes later value changes into the line range for the recorded layout without moving any
+ * child, and recomputes the tick intervals once setResolution has chosen a division. setResolution
  * then derives tick intervals from that range and rebuilds the tick segments. setDrawTickLabel
  * chooses between numbers drawn on the line and the value buttons, and uses the layout type that
  * setAxisMode recorded.
@@ -63,6 +65,9 @@
 	private String axisType;
 
 	private int axisMode;
+
+	/** 分割数 (setResolution が呼ばれるまでは 0) */
+	private int tickDivide = 0;
 	/**
 	 * コンストラクターです。
 	 */
@@ -104,7 +109,7 @@
 	private void setAxisModeUnderLeft(final int mode) {
 		// In this layout the middle-value button sits at the origin and supplies the line minimum,
 		// while minUnit is hidden. The range is read from the buttons at this call, so later value
-		// changes reach the line only through another setAxisMode call.
+		// changes reach the line only through another setAxisMode or applyValues call.
 		if(AXIS_MODE_X == mode) {
 			// 系列名
 			title.setX(240);
@@ -295,11 +300,20 @@
 		} else if(resolution.equals("FINE") ) {
 			divide = 9;
 		}
-		// Reads the line's current range, so setAxisMode must have run first. Example: minimum 0,
-		// maximum 100 and MEDIUM give an interval of 20 and a sub interval of 10, which puts main
-		// ticks at 0, 20, 40, 60, 80 and 100.
+		// The division count is kept so that applyValues can recompute the intervals for a new
+		// range. Reads the line's current range, so setAxisMode must have run first. Example:
+		// minimum 0, maximum 100 and MEDIUM give an interval of 20 and a sub interval of 10, which
+		// puts main ticks at 0, 20, 40, 60, 80 and 100.
+		tickDivide = divide;
+		updateTickIntervals();
+	}
+
+	/**
+	 * 現在の範囲と分割数から目盛間隔を再計算します。
+	 */
+	private void updateTickIntervals() {
 		float min = line.getMinimum();
-		float interval = getGraphInterval(min, line.getMaximum()-min, divide);
+		float interval = getGraphInterval(min, line.getMaximum()-min, tickDivide);
 
 		line.setMainTickInterval(interval);
 		line.setSubTickInterval(interval * 0.5f);
@@ -336,6 +350,32 @@
 		// Recomputes tick segments from the line's current endpoints and range while keeping the
 		// existing intervals and lengths.
 		line.resetBounds();
+	}
+
+	/**
+	 * 現在の最大値・最小値を目盛に反映します。
+	 */
+	public void applyValues() {
+		// Copies the button values into the line range with the same minimum source as the
+		// recorded layout, without moving or hiding any child. Before any layout type is set
+		// there is nothing to follow, so only a warning is logged.
+		if("Under left".equals(axisType)) {
+			line.setMaximum(maxUnit.getFloatValue());
+			line.setMinimum(axisUnit.getFloatValue());
+		} else if("Central".equals(axisType)) {
+			line.setMaximum(maxUnit.getFloatValue());
+			line.setMinimum(minUnit.getFloatValue());
+		} else {
+			LOGGER.warn("No axis type set, values not applied --> " + axisType);
+			return;
+		}
+		// Intervals follow the new range only after setResolution has chosen a division count;
+		// otherwise the current intervals are kept and only the segments are rebuilt.
+		if(tickDivide > 0) {
+			updateTickIntervals();
+		} else {
+			line.resetBounds();
+		}
 	}
 
 	/**
@@ -501,7 +541,7 @@
 	 */
 	public void setMaxValue(final float value) {
 		// Changes only the button text value; the line maximum follows on the next setAxisMode
-		// call.
+		// or applyValues call.
 		maxUnit.setFloatValue(value);
 	}
 
@@ -518,7 +558,8 @@
 	 * @param value 最小値
 	 */
 	public void setMinValue(final float value) {
-		// In Central layout this value becomes the line minimum on the next setAxisMode call.
+		// In Central layout this value becomes the line minimum on the next setAxisMode or
+		// applyValues call.
 		minUnit.setFloatValue(value);
 	}
 
@@ -543,7 +584,8 @@
 	 * @param value 中間値
 	 */
 	public void setAxisValue(float value) {
-		// In Under left layout this value becomes the line minimum on the next setAxisMode call.
+		// In Under left layout this value becomes the line minimum on the next setAxisMode or
+		// applyValues call.
 		axisUnit.setFloatValue(value);
 	}
 
